The stream list in the match dialog gives very little sign that more options exist beyond what is on screen. It is capped at 300dp, and when the cap falls in a gap between rows, a longer list looks complete apart from the thin bar at the right. Viewers can miss streams they could have picked.

The top and bottom edges of the list should visibly soften while more content lies past them, and clear at each end. Rows at an edge must stay readable, the bar must not be dimmed, and lists that fit should look as they do today.

The list sits in a Box that never grows past 300dp, and anything beyond that height is reached by scrolling. The only cue that Content itself adds for this is a bar 4dp wide at the right edge of the Box. The list's modifier sets a width, a 14dp end padding and a test tag, so nothing at the top or bottom edge of the list says whether it continues there.

The weakness is clearest when the cap lands between rows. The list has 4dp of padding around it and 8dp between neighbours. Take rows of 52dp, which is a height I choose for the example. Five of them need 4 + 260 + 32 + 4 = 300dp, so they fill the cap exactly. With six rows, the sixth starts at 304dp, just below the visible area. Both lists then show five whole rows and an even margin, and only the bar can tell them apart.

I want the cue on the edge where the content is cut, because that is where the eye goes when it reaches the last row. A fade suits this well: it takes no layout space, so the rows keep their positions and the height of the dialog does not change. A text hint or an arrow row would take height from a list that is already short of it.

The fade has to know whether there is content past each edge. Counting the options is not enough, because the parent column may leave less than 300dp and rows may differ in height. The LazyListState already holds the answer in layoutInfo. If the first visible item has an index above 0, something is hidden above. If the last visible item is not the last of totalItemsCount, something is hidden below. Both facts come from the real layout, so they hold for any row height and any dialog size.

A plain yes or no would make the fade pop in on the first pixel of scrolling. I could animate it, but that adds a clock and more state to something the scroll position already describes. Instead, the strength follows the distance left to scroll, divided by the fade height and limited to the range 0 to 1. While item 0 is visible, that distance is its negated offset. At the bottom it is the end of the last item plus afterContentPadding minus viewportEndOffset. That sum reaches zero exactly when the list is at its end, because the end padding counts as scrollable distance.

Six 52dp rows at a density of 1 show the effect. Today the list at rest draws row index 4 at full opacity down to its last pixel. With the fade, the last visible index is 4 and the last index is 5, so the bottom strength is 1 and the opacity at the very edge is 0.25. The row ends 4dp above that edge, where the opacity is about 0.4. The top strength is 0, because item 0 sits at offset 0. After a scroll of 60dp to the end, row 5 ends at offset 292. Adding the 4dp of padding and subtracting a viewport end of 296 gives 0, so the bottom is clear, while the first visible index is 1 and the top is fully faded.

A small scroll shows the gradual part. With the same density and a fade height of 20dp, moving the list by 5dp puts item 0 at offset -5, which gives a strength of 0.25. The opacity at the top edge is then 1 - 0.25 × 0.75, or 0.8125. With five rows both strengths are 0, and the list draws its content directly with no extra layer, so a list that fits looks as it does now.

The obvious way to draw this is a gradient from the dialog's background colour laid over the list. This class is not given that colour, and a guess would show as a smear if the background is tinted or translucent. I therefore lower the opacity of the list's own pixels: the content goes into a temporary layer, and a gradient with BlendMode.DstIn scales the alpha near each edge. Whatever lies behind the list then shows through correctly.

The layer needs some care at the sides. If a focused row grows or glows, it may well draw slightly outside the list's width, and a layer cut exactly to the list would slice that off whenever a fade is active. An offscreen compositing strategy on graphicsLayer would have that limit, so I save the layer by hand with 24dp of room on each side. The gradient uses the same bounds as the layer, so anything drawn in the side room fades together with its row. Whether the items really draw that far still has to be checked in SportsMatchItems, but the room costs little.

This is probably used with a remote, so the focused row will often rest against an edge while more rows lie beyond it. A fade to full transparency would hide part of the very row the viewer is on. That is why the opacity stops at 0.25 at the edge and the fade reaches only 20dp inwards. The row is softened along one side but can still be read.

The fade belongs on the LazyColumn's modifier, after the end padding, so that it is sized to the list. The bar is a separate child of the Box and draws outside the layer, so the fade does not dim it. Reading layoutInfo inside the draw callback also matters: a scroll then invalidates drawing, and the fade gives Content no reason to recompose.

A few boundary cases need an answer. With no visible items, both strengths are 0 and the content is drawn plainly. If the column leaves the list less than 40dp, the two gradients overlap and multiply, which is dimmer but still not blank. The constructor and the test tag stay as they are, so a caller has nothing to adapt.

A test should capture the node tagged sports-stream-list and look at its edges. For a list that fits, the rows at both edges should be at full opacity. For a longer list at rest, only the bottom should be dimmed; in the middle, both edges; at the end, only the top. I would also check a scroll of a few pixels from the start, because that pins the gradual onset, and confirm that the bar looks the same with and without a fade.

@@ -1,7 +1,8 @@
 /*
  * Renders the scrollable list of stream options inside a match dialog's column. A height-capped
  * Box holds a LazyColumn whose item content is built by SportsMatchItems, and a thin bar is drawn
- * along its right edge from the same LazyListState. Every piece of state (list position, selected
+ * along its right edge from the same LazyListState. The list's top and bottom edges fade while more
+ * content lies past them. Every piece of state (list position, selected
  * index, focus requesters, scroll targets, selection callback) comes from the caller and is
  * forwarded unchanged to SportsMatchItems. Content must run in composition, and its weight relies
  * on the ColumnScope it is given.
@@ -25,7 +26,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.renlevel.data.sports.SportsEvent
@@ -34,6 +44,15 @@
 import com.renlevel.viewModels.SportsUiState
 import com.renlevel.viewModels.SportsViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/** How far the fade reaches into the list from its top and bottom edges. */
+private val EdgeFadeHeight = 20.dp
+
+/** Room beside the list inside the fade layer, so focus effects wider than a row are not cut. */
+private val EdgeFadeSideRoom = 24.dp
+
+/** Opacity left at the very edge under a full fade, so a focused row there stays readable. */
+private const val EdgeFadeMinAlpha = 0.25f
 
 /**
  * Holds its inputs as fields so Content can be called from composition without taking parameters.
@@ -55,7 +74,8 @@
     fun Content() {
         // weight is a ColumnScope extension, so it is applied through columnScope. With fill =
         // false the list takes no more than the parent column's leftover space, shrinks to fit
-        // short content, and never grows past 300dp.
+        // short content, and never grows past 300dp. Content beyond that height is reached by
+        // scrolling, which the edge fades below make visible.
         val modifier = columnScope.run {
             Modifier
                 .weight(1f, fill = false)
@@ -67,10 +87,12 @@
             // this list.
             val behavior = rememberAppleTvSnapFling(listState)
             // The 14dp end padding keeps items clear of the 4dp bar drawn at the right edge of the
-            // Box.
+            // Box. The fade comes after that padding, so it is sized to the list. It reads
+            // listState while drawing, so a scroll redraws it without recomposing Content.
             val modifier2 = Modifier
                 .fillMaxWidth()
                 .padding(end = 14.dp)
+                .drawWithContent { drawWithEdgeFades(listState) }
                 .testTag("sports-stream-list")
             // Keying on every input rebuilds the SportsMatchItems content lambda only when one of
             // them changes. Otherwise the same instance is reused across recompositions.
@@ -99,7 +121,8 @@
                     onOptionSelected,
                 )
             }
-            // Items get 4dp of padding around the whole list and 8dp between neighbours.
+            // Items get 4dp of padding around the whole list and 8dp between neighbours. The end
+            // padding scrolls too, so the bottom fade is gone only once it is fully in view.
             LazyColumn(
                 modifier = modifier2,
                 state = listState,
@@ -121,3 +144,58 @@
         }
     }
 }
+
+/**
+ * Draws the list with its top and bottom edges dimmed while content lies past them. The fade lowers
+ * the list's own opacity, so it works on any dialog background. A list that fits is drawn as is.
+ */
+private fun ContentDrawScope.drawWithEdgeFades(listState: LazyListState) {
+    val fadeHeight = EdgeFadeHeight.toPx()
+    val topStrength = topFadeStrength(listState, fadeHeight)
+    val bottomStrength = bottomFadeStrength(listState, fadeHeight)
+    if (topStrength == 0f && bottomStrength == 0f) {
+        drawContent()
+        return
+    }
+    val sideRoom = EdgeFadeSideRoom.toPx()
+    val bounds = Rect(-sideRoom, 0f, size.width + sideRoom, size.height)
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(bounds, Paint())
+        drawContent()
+        drawEdgeFade(bounds, 0f, fadeHeight, topStrength)
+        drawEdgeFade(bounds, size.height, size.height - fadeHeight, bottomStrength)
+        canvas.restore()
+    }
+}
+
+/** Scales the layer's alpha from its lowest value at edgeY up to fully opaque at innerY. */
+private fun DrawScope.drawEdgeFade(bounds: Rect, edgeY: Float, innerY: Float, strength: Float) {
+    if (strength == 0f) return
+    val edgeAlpha = 1f - strength * (1f - EdgeFadeMinAlpha)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = edgeAlpha), Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = bounds.topLeft,
+        size = bounds.size,
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/** 0 at the start of the list, growing to 1 once fadeHeight pixels are scrolled away above. */
+private fun topFadeStrength(listState: LazyListState, fadeHeight: Float): Float {
+    val first = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return (-first.offset / fadeHeight).coerceIn(0f, 1f)
+}
+
+/** 0 at the end of the list, growing to 1 once fadeHeight pixels are left to scroll below. */
+private fun bottomFadeStrength(listState: LazyListState, fadeHeight: Float): Float {
+    val layoutInfo = listState.layoutInfo
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < layoutInfo.totalItemsCount - 1) return 1f
+    val contentEnd = last.offset + last.size + layoutInfo.afterContentPadding
+    return ((contentEnd - layoutInfo.viewportEndOffset) / fadeHeight).coerceIn(0f, 1f)
+}
